When a crop is saved, the crop screen's save callback does everything inline. It decides whether the launch was a share, works out the share text through a variable first set to null, builds the result intent for other callers and closes the screen. The extra keys "uri" and "result_key_result_size" appear only as bare string literals, and a caller has to copy the result key by hand. The save path should read as one short routing decision, and the key strings should each be defined once. What callers send and receive must stay exactly as it is today.

Today `onImageSaved` holds three separate jobs. First it turns the saved path into a file `Uri`. Then it checks whether the launching intent's action is `Intent.ACTION_SEND`. In that case it declares `String text = null`, fills it from `EXTRA_TEXT` or from `R.string.share_pic_with_us`, and hands everything to `EditActivity.launch`. Otherwise it builds a fresh `Intent`, sets the Uri as data, stores the `Size` under "result_key_result_size" and calls `setResult(RESULT_OK, ...)`. The method always ends with `finish()`.

The body works, but it is awkward. The null assignment to `text` is dead, because both branches overwrite it. The share-text rule and the result-building rule are buried inside the branch, so the method reads as a pile of steps rather than a choice between two destinations. Explanatory comments sit inside the branches because the code does not name its own steps.

The extra keys are a second weakness. "uri" appears as a literal in `getArgumentsBundle`. "result_key_result_size" appears as a literal in the result branch. The result key is part of the contract with whoever starts this activity for a result: a caller such as MainActivity starts it with an explicit intent and probably reads the size back by that same string. With only a literal, the caller has to duplicate it.

My plan is to make `onImageSaved` a short decision. It computes `dstUri`, then asks `isShare()`. If true, it calls `EditActivity.launch(this, dstUri, getShareText(), size)`. If false, it calls `setResult(RESULT_OK, buildResult(dstUri, size))`. The `finish()` call and its comment stay after the branch. The three helpers are private methods at the end of the class. `getShareText` returns early instead of using the null-initialised variable. The comments that used to sit inline become the helpers' doc comments, worded so they stay true.

For the keys I add two constants at the top of the class. `ARG_URI` holds "uri" and stays private, because only the fragment side reads it through the bundle this class builds. `RESULT_KEY_RESULT_SIZE` holds "result_key_result_size" and is public, so callers can refer to it instead of retyping the string. Both values are unchanged, so nothing that reads the bundle or the result intent by the old literal breaks. The comment in `getArgumentsBundle` now names the constant instead of the quoted literal.

I considered a lighter option: only dropping the `= null` and merging the two assignments into a ternary. That would remove the dead store, but the method would still build the result intent inline and the key strings would still be scattered. Another option is to pass the launching intent into each helper. Since the helpers only ever read `getIntent()`, it is simpler to let them call it themselves, as `getArgumentsBundle` already does.

Behaviour has to stay identical, so I check the order of calls. Before, `getIntent()` and `getAction()` ran before the Uri was built. Now the Uri is built first and `isShare()` reads the action afterwards. Neither step has side effects, so the order does not matter. Inside `getShareText`, `hasExtra` is still checked before `getStringExtra`. If `EXTRA_TEXT` is present but holds a non-string value, `getStringExtra` still returns null, as before. `putExtra(RESULT_KEY_RESULT_SIZE, size)` resolves to the same overload as the literal call, because the argument type is unchanged. An intent with a null action still fails `ACTION_SEND.equals` and takes the result branch.

Two examples. Take an intent with action `ACTION_SEND`, `EXTRA_TEXT` set to "hello", and a saved path of "/x/a.jpg". Today that launches the edit screen with the Uri file:///x/a.jpg, the text "hello" and the size, then finishes. Afterwards the same arguments reach `EditActivity.launch` and the activity finishes. Now take an intent with no action and the same path. Today the result is `RESULT_OK`, with data file:///x/a.jpg and the size under "result_key_result_size", followed by `finish()`. Afterwards the result is built by `buildResult` with exactly that data and key.

A test should cover three cases. A share launch without `EXTRA_TEXT` should get the `share_pic_with_us` string. A share launch with text should keep that text. A non-share launch should set `RESULT_OK` with the file Uri as data and the size readable through `RESULT_KEY_RESULT_SIZE`. The existing fragment test, which loads the fragment through this activity, should keep passing, because the bundle still carries the stream under "uri".

@@ -21,6 +21,12 @@
 
 public class ImageCropActivity extends BaseActivity implements CropHost {
 
+    /** Argument key under which the incoming EXTRA_STREAM reaches the crop fragment. */
+    private static final String ARG_URI = "uri";
+
+    /** Result extra holding the Size of the cropped image for non-share callers. */
+    public static final String RESULT_KEY_RESULT_SIZE = "result_key_result_size";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,34 +44,18 @@
     @Override
     public Bundle getArgumentsBundle() {
         Bundle bundle = new Bundle();
-        // Passes the incoming EXTRA_STREAM to the crop fragment under the key "uri".
-        bundle.putParcelable("uri", getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
+        // Passes the incoming EXTRA_STREAM to the crop fragment under the key ARG_URI.
+        bundle.putParcelable(ARG_URI, getIntent().getParcelableExtra(Intent.EXTRA_STREAM));
         return bundle;
     }
 
     @Override
     public void onImageSaved(String path, Size size) {
-        Intent intent = getIntent();
-        String action = intent.getAction();
         Uri dstUri = Uri.fromFile(new File(path));
-        // For a share, the caller's text is kept if present, otherwise a default message is used.
-        if (Intent.ACTION_SEND.equals(action)) {
-            String text = null;
-            if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-                text = intent.getStringExtra(Intent.EXTRA_TEXT);
-            } else {
-                text = getString(R.string.share_pic_with_us);
-            }
-            EditActivity.launch(this,
-                    dstUri,
-                    text, size);
+        if (isShare()) {
+            EditActivity.launch(this, dstUri, getShareText(), size);
         } else {
-            // Non-share callers get the file Uri as data and the Size under
-            // "result_key_result_size".
-            Intent result = new Intent();
-            result.setData(dstUri);
-            result.putExtra("result_key_result_size", size);
-            setResult(RESULT_OK, result);
+            setResult(RESULT_OK, buildResult(dstUri, size));
         }
         // Both branches close this activity after handing the image on.
         finish();
@@ -82,4 +72,29 @@
         super.onDestroy();
     }
 
+    private boolean isShare() {
+        return Intent.ACTION_SEND.equals(getIntent().getAction());
+    }
+
+    /**
+     * For a share, the caller's text is kept if present, otherwise a default message is used.
+     */
+    private String getShareText() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
+            return intent.getStringExtra(Intent.EXTRA_TEXT);
+        }
+        return getString(R.string.share_pic_with_us);
+    }
+
+    /**
+     * Non-share callers get the file Uri as data and the Size under RESULT_KEY_RESULT_SIZE.
+     */
+    private Intent buildResult(Uri dstUri, Size size) {
+        Intent result = new Intent();
+        result.setData(dstUri);
+        result.putExtra(RESULT_KEY_RESULT_SIZE, size);
+        return result;
+    }
+
 }
